On the settings screen, the WeChat bind button follows the SDK's bind state, but the header (avatar and nickname) follows only the `user_is_login` preference. The two can disagree. If a bind succeeds but the user info that comes back cannot be parsed, or the stored flag is lost while the SDK still reports a binding, the screen shows the guest header with no bind button. That user is stuck as a guest with no way to fix it.

The header and the button should always reflect the same bind state. A bound user should see their profile, filled from the SDK when the preferences lack it.

Two sources of truth drive the screen today. `initWidget` sets `mLoginBtn` visible or gone from `XSBusiSdk.isWXBind()`, then calls `initUser`. `initUser` branches only on `mSpUtil.getBoolean("user_is_login", false)`. When that flag is false it shows the default head and the text 游客, whatever the SDK says about the binding.

Normally the bind-success callback keeps the two in step, but it does so in a fragile order. It hides the button first. Only inside the `try` that parses `XSSdk.getUserInfo()` does it write `user_is_login`, the nickname and the avatar, and call `initUser`. If the JSON constructor throws, the exception is printed and nothing else happens. The button is gone and the toast says the bind worked, but the flag is never written and the header stays on the guest view.

On the next visit, `initWidget` hides the button again, because the SDK probably now reports the binding, and `initUser` shows the guest header again, because the flag is still false. The same state follows from any path that leaves the SDK bound while the preference is missing. Either way the user sees a guest profile and has no control to recover.

Take a user whose flag is false while `isWXBind()` is true. Today that gives: button GONE, head `ddbxh_setting_img_default_head`, nickname 游客. With the fix, `initUser` treats the SDK binding as a login. Because the flag was never recorded, it refills from the SDK user info: it writes `user_is_login` as true, stores `wx_uname` and `wx_uavatar`, loads that avatar through Glide, and shows the nickname. The button stays GONE.

I want one place to decide both the button and the header, and `initUser` is already the routine every path calls. So `initUser` sets `mLoginBtn` from `XSBusiSdk.isWXBind()` itself, and `initWidget` just calls it. Inside, the login test becomes "flag set or SDK bound". The refill runs when the avatar is missing, as now, and also whenever the flag was not set.

The existing refill already writes `user_is_login` as true. Until now that write was redundant, because the branch was only reachable with the flag already true. Now it does real work: it records a binding the SDK knew about and the preferences did not.

I considered the opposite direction: deriving button visibility from the preference flag. That would let a stale flag show a bound profile with no button for an account that is not bound. The SDK is the authority on binding, and the preferences are a cache of profile data, so the SDK should win.

The bind callback changes in two ways. First, it writes `user_is_login` before attempting the parse, since the bind itself succeeded whether or not the user info parses. Second, it calls `initUser` after the `try`/`catch` instead of inside it, so the header is refreshed even on a parse failure. The `mLoginBtn.setVisibility(View.GONE)` call moves after that refresh. The SDK may not report the new binding synchronously inside the callback, and without the explicit hide `initUser` would briefly show the button again. Keeping the explicit hide keeps today's visible result: the button disappears on success.

Now take the parse-failure case. Today it leaves the guest header and no button. With the fix, the flag becomes true and the parse fails. `initUser` then sees the flag set and the stored avatar empty, tries the refill, fails the same way, and hands Glide whatever the preferences hold. Glide shows the default head as the placeholder, and the nickname comes from the preferences. The screen no longer claims the user is a guest. Once the SDK returns parseable info, any later call fills in the real profile through the empty-avatar refill. I am not adding a nickname fallback: for a bound user, an empty name is more honest than 游客.

Two comments become false and need updating: the file header's description of when the refill happens and how the button is set, and the remark in `initWidget` that only the bind callback hides the button. Nothing here touches the preference keys, their stored format, the SDK calls, or the click routing. `intentTo` and `OnClick` keep their signatures for the fragment and the view binding.

A test should pin down three things. With `user_is_login` false and the SDK reporting a binding, the nickname view should not read 游客 and the flag should end up true. On bind success, the flag should be written even when the user info is not valid JSON. The bind button's visibility should match `isWXBind()` after `initUser`. The SDK calls are static, so the test will probably need whatever stubbing the existing activity test already uses for the SDK.

@@ -2,9 +2,11 @@
  * Shows the settings screen: the user's avatar, nickname and id, plus rows that open the user
  * agreement and privacy policy pages and the help screen. A WeChat bind button appears only while
  * no binding exists. Profile data lives in shared preferences under user_is_login, user_nike_name
- * and user_head_img; initUser reads it and, when the stored avatar is missing, refills it from the
- * SDK's user-info JSON. A successful bind writes those same keys and reruns initUser, so the
- * header updates without leaving the screen.
+ * and user_head_img; initUser reads it and, when the stored avatar is missing or the SDK reports a
+ * binding that was never recorded there, refills it from the SDK's user-info JSON. initUser also
+ * sets the bind button from the SDK's bind state, so the header and the button always agree. A
+ * successful bind records the login, writes those same keys and reruns initUser even when the
+ * user info cannot be parsed, so the header updates without leaving the screen.
  */
 package com.solrevel.android.ddhua.ui.activity;
 
@@ -82,9 +84,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Visibility is decided here from the SDK's bind state; after this, only the bind-success
-        // callback hides the button.
-        mLoginBtn.setVisibility(XSBusiSdk.isWXBind()?View.GONE:View.VISIBLE);
+        // initUser decides both the header and the bind button's visibility from the same state.
         initUser();
     }
 
@@ -120,20 +120,25 @@
                     public void onWxBindSuccess() {
                         //统计
                         XSSdk.onEvent("WX_BIND");
-                        mLoginBtn.setVisibility(View.GONE);
                         ToastUtil.showLong("绑定成功");
+                        // The bind itself succeeded, so the login is recorded before the user
+                        // info is parsed and survives a parse failure.
+                        mSpUtil.putBoolean("user_is_login", true);
                         try {
                             // The bind result is read back from the SDK as a JSON string.
                             // optString yields an empty string for a missing key, so an absent
                             // avatar is stored as empty and triggers the refill in initUser.
                             JSONObject jsobj = new JSONObject(XSSdk.getUserInfo());
-                            mSpUtil.putBoolean("user_is_login", true);
                             mSpUtil.putString("user_nike_name", jsobj.optString("wx_uname"));
                             mSpUtil.putString("user_head_img", jsobj.optString("wx_uavatar"));
-                            initUser();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The header is refreshed even when the user info cannot be parsed, so a
+                        // bound user never keeps the guest header. The button is hidden after the
+                        // refresh in case the SDK does not report the new binding yet.
+                        initUser();
+                        mLoginBtn.setVisibility(View.GONE);
                     }
                     @Override
                     public void onWxBindError(String msg) {
@@ -147,11 +152,17 @@
     }
 
     private void initUser() {
+        // The bind button follows the SDK's bind state. A binding the SDK reports counts as a
+        // login even when user_is_login was never written, so the header and the button agree.
+        boolean isBound = XSBusiSdk.isWXBind();
+        mLoginBtn.setVisibility(isBound ? View.GONE : View.VISIBLE);
+        boolean isLogin = mSpUtil.getBoolean("user_is_login", false);
         // Example: after a bind that stored an empty avatar, user_is_login is true and
         // user_head_img is empty, so the user info is parsed again before the image loads.
-        if (mSpUtil.getBoolean("user_is_login", false)) {
+        // A binding that was never recorded is filled in from the user info the same way.
+        if (isLogin || isBound) {
             String headImgUrl = mSpUtil.getString("user_head_img");
-            if (headImgUrl == null || headImgUrl.equals("")) {
+            if (!isLogin || headImgUrl == null || headImgUrl.equals("")) {
                 try {
                     JSONObject jsobj = new JSONObject(XSSdk.getUserInfo());
                     mSpUtil.putBoolean("user_is_login", true);
